The same GIF view is often given several things to show one after another: a local file, a URL to download, or a loading animation from the assets. Today a download that finishes late always wins. It replaces whatever was asked for after it, including a local file shown in the meantime or a second URL whose download happened to finish first. The view can then show the wrong emoji. What is wanted is that the most recent request always decides what the view shows. A download that was started for an earlier request should be dropped when it arrives, whether it succeeded or not.

The view has three ways in: setMovieResourceByAssetFile, setMovieResourceByUri and setResource. The first two read their bytes on the calling thread and go straight into setGifData. setResource starts a new thread, reads the URL there and posts a runnable to the main looper that calls setGifData with the bytes. setGifData clears the frame and delay lists, decodes, restarts the clock and requests a layout. Whatever reaches setGifData last is what stays on screen.

For the two synchronous loaders, "last to reach setGifData" and "last to be asked for" are the same thing. For setResource they are not. The posted runnable calls setGifData without any condition, so arrival order decides, not request order. Two situations follow from the code. In the first, a caller asks for a URL and then, before the download is done, asks the same view for a local file. The file shows at once, and a moment later the download lands and overwrites it. In the second, a caller asks for URL A and then URL B. If A's server is slower, B shows first and then A replaces it, which is the opposite of what was asked.

The program does make these mixed calls. The store's emoji detail screen calls both setMovieResourceByUri and setResource on one long-lived view, which is probably reused as the user moves between emojis. The keyboard page fragments call both loaders when building an item, probably choosing between a cached file and a download. Any reuse of a view across items turns the missing ordering into a visible wrong picture. It is not only a brief flicker, because the late GIF stays until the next request.

What I want is that every call to any of the three loaders counts as a new request and supersedes all earlier ones on that view. A download remembers which request it belongs to and only applies its bytes if no other request has been made since. I'll keep a request number on the view. A small private method raises it and returns the new value, and another tells whether a given number is still the newest. Each loader starts by taking a number. setResource captures its number in a final local before the thread starts, and the runnable on the main looper only calls setGifData when that number is still the newest.

The number is taken in the calling method itself, not inside the worker thread. If it were taken in the thread, a local-file call made right after setResource could run before the thread had even started. The download would then take a higher number and win again. Taking it synchronously ties the order to the order of the calls, which is the order the caller means.

I considered other fixes. Remembering the last URL and comparing it when the bytes arrive does not help. The local and asset loaders have no URL, and asking for the same URL twice should still let only the second fetch apply. Keeping the Thread and interrupting it does not work either. A blocking read on a URL stream does not reliably respond to interrupts, and a runnable already sitting in the main looper's queue would still run. Removing callbacks from a handler would need a shared handler and still leaves the download itself unguarded. A request number checked at the point where the bytes are applied covers all of these with one field and two tiny methods.

There is also a cheaper check on the worker. Once readAll returns, the thread can see whether a newer request was already made and skip posting altogether. For that read to be safe across threads, the field is volatile. Only the main thread writes it, since the loaders are probably always called from UI code, so a plain increment on a volatile field is enough and needs no lock. The worker check is only an early exit. The check inside the posted runnable is the one that matters, because a request can still be made between the post and the run. That check runs on the same thread that makes requests, so it sees an up-to-date value.

A failed synchronous load needs a decision. Today an IOException in the asset or file loader leaves the previous GIF on screen, and a comment says so. I keep that behaviour for what is already on screen. But the failed call is still the newest request, so a download still running for an earlier request is dropped when it arrives. Otherwise a failed local load would effectively hand the view to a stale download, which is the same wrong-picture problem by another path. The comments in both loaders need to say this, because as they stand they only describe the first half.

A failed download is simpler. readAll throws, nothing is posted, and nothing about the view changes, exactly as now. It also does not undo the request it took, so it can still supersede an earlier download. That is consistent with a failed local load.

As a worked example, take a view with no GIF yet. setResource(A) takes request 1, then setMovieResourceByUri(B) takes request 2 and B is decoded and shown at once. When A's bytes arrive, the worker sees that 1 is not the newest and returns without posting. Under the present lines those bytes would be posted, setGifData would clear B's frames, and A would be measured, laid out and played instead. In the second example, setResource(A) takes 1 and setResource(B) takes 2. If B arrives first, it applies and shows. When A arrives later it is dropped, where today it would replace B. If A happens to arrive first, it is also dropped, because request 2 already exists. Today A would flash up and then be replaced by B.

The counter is an int and wraps after about two billion requests. Equality still gives the right answer unless exactly a full wrap of requests happens while one download is in flight, which is not a realistic case. Nothing about the public methods changes. Their names and parameters stay, every existing call compiles and behaves as before when calls do not overlap, and the decoding, timing, measuring and drawing code is untouched. The file's opening comment gets a paragraph on the new rule, because it currently describes the URL path as always ending in setGifData. The setResource javadoc also has to say that the fetched GIF may be dropped.

A test should pin down the ordering with a controllable URL or a stubbed read. Call setResource, then setMovieResourceByUri with a different GIF, let the download complete and the main looper drain, and check that the measured size and first frame belong to the local file. A second test starts two setResource calls, completes them in reverse order and checks that only the later request's GIF is shown. A third confirms that a failing asset load after setResource still leaves the previous GIF and drops the download.

@@ -4,6 +4,12 @@
  * clears the old state, decodes every frame and restarts the clock; onMeasure and onDraw only read
  * that state. The URL loader reads on a worker thread and posts setGifData back to the main
  * looper, so the decoding and the list updates happen there and not on the worker.
+ *
+ * Every loader call is a new request that replaces all earlier ones on this view. A download is
+ * slow and finishes in no fixed order, so the URL loader remembers which request it belongs to
+ * and its bytes are dropped when another request has been made on the view in the meantime;
+ * otherwise an old GIF could replace the one asked for last, for example when a view is reused
+ * for another emoji or a local file is shown while a download is still running.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -46,15 +52,38 @@
 	private int totalDuration;
 	private long startTime;
 	private final Rect dest = new Rect();
+	/**
+	 * Number of the newest load request; every loader call raises it by one. Only the main
+	 * thread, where the loaders are called, writes it; it is volatile because a download thread
+	 * also reads it to skip handing over bytes that nobody wants any more.
+	 */
+	private volatile int loadRequest;
 
 	public GifMovieView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Starts a new load request and returns its number. A download begun for any earlier request
+	 * is dropped when it arrives.
+	 */
+	private int startLoadRequest() {
+		loadRequest++;
+		return loadRequest;
+	}
+
+	/**
+	 * Whether no other load request has been started since the one with the given number.
+	 */
+	private boolean isLatestLoadRequest(int request) {
+		return request == loadRequest;
+	}
+
 	public void setMovieResourceByAssetFile(String assetName) {
+		startLoadRequest();
 		try {
 			// On an IOException setGifData is never reached, so the GIF loaded before stays on
-			// screen.
+			// screen; a download still running for an earlier request is dropped all the same.
 			setGifData(readAll(getContext().getAssets().open(assetName)));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,6 +91,9 @@
 	}
 
 	public void setMovieResourceByUri(String localFilePath) {
+		// As with assets, a failed read keeps the GIF on screen but still outdates any download
+		// started before this call.
+		startLoadRequest();
 		try {
 			setGifData(readAll(new FileInputStream(localFilePath)));
 		} catch (IOException e) {
@@ -70,20 +102,32 @@
 	}
 
 	/**
-	 * Fetches the GIF on a new thread; it plays once it has arrived.
+	 * Fetches the GIF on a new thread; it plays once it has arrived, unless another loader has
+	 * been called on this view in the meantime, in which case the fetched GIF is dropped.
 	 */
 	public void setResource(final String url) {
+		// Taken here, on the calling thread, so a loader call made right after this one already
+		// counts as newer, however long the download thread takes to start.
+		final int request = startLoadRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final byte[] data = readAll(new URL(url).openStream());
+					// A newer request has already been made, so there is nothing to hand over.
+					if (!isLatestLoadRequest(request)) {
+						return;
+					}
 					// Views may only be changed on the main thread, so the bytes are handed over
 					// there.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							setGifData(data);
+							// A request may still be made between the post and this run, so the
+							// check is repeated here, on the thread that makes requests.
+							if (isLatestLoadRequest(request)) {
+								setGifData(data);
+							}
 						}
 					});
 				} catch (IOException e) {
